Angles in this class are plain floats in degrees that wrap at 360, but the only stepping helper, moveTowards, treats values as ordinary numbers. Turning something from 350 toward 10 degrees with it goes the long way, through 180. Add a way to get the signed shortest difference between two angles and to step an angle toward a target the short way round, without overshooting.

The class already treats angles as a wrapping quantity internally. normalizeDegrees maps any float into [0, 360), and sinDegrees, cosDegrees and the two rotatePoint helpers all pass their angle through it. For gradual motion, though, it offers only lerp and moveTowards, which steps a scalar by maxDelta and clamps at the target. Callers such as the help screen use it to slide positions. If something rotated by rotatePointX/rotatePointY is to turn smoothly toward a heading, moveTowards is the wrong tool. With current 350, target 10 and step 15 it gives 335, moving away through the half-turn, and it needs about 23 steps to arrive instead of two.

I want two public pieces. One gives the signed shortest difference from one angle to another, in (-180, 180]. The other steps an angle by maxDelta along that shortest path and clamps at the target like moveTowards does. The difference helper goes next to normalizeDegrees and is built on it. Normalising target minus current yields a value in [0, 360), and taking 360 off anything above 180 gives the signed short way. I prefer this to the chain of conditional sign tests in moveTowards, because that chain only works on a line, and reusing normalizeDegrees keeps the wrapping rules in one place. I leave moveTowards alone, since its callers rely on plain linear behaviour.

The stepping function compares the absolute difference with maxDelta. If it is within reach, it returns the normalised target. Otherwise it adds plus or minus maxDelta to current and normalises the sum, so the result always lies in [0, 360). Callers should know that a target of 370 comes back as 10. With 350 toward 10 and step 15, the difference is normalizeDegrees(-340) = 20, which is under 180, so it stays 20. Since 20 is more than 15, the result is normalizeDegrees(365) = 5. From 5 toward 10 the difference is 5, within reach, so it returns 10. With a step of 30 from 350, the first call returns 10 directly.

Some edge cases need care. When the two angles are exactly opposite, the difference is exactly 180 and is not reduced, so the helper turns in the positive direction. That is deterministic, and it matches the (-180, 180] range. When current equals target, the difference is 0 and the target comes back normalised, just as moveTowards returns current unchanged. A negative maxDelta makes no sense here, just as it doesn't for moveTowards, and I do not guard against it. Tiny negative inputs go through normalizeDegrees' existing path, so -0.0001 becomes roughly 359.9999 rather than 360.

A test should pin down the difference for (350, 10) = 20, (10, 350) = -20 and (0, 180) = 180. It should also check that stepping 350 toward 10 by 15 gives 5 and then 10, and that a step large enough always lands exactly on the normalised target.

@@ -77,6 +77,18 @@
     return deg;
   }
   
+  /**
+   * Signed shortest difference from one angle to another, in (-180, 180]. From 350 to 10 it is 20,
+   * from 10 to 350 it is -20, and exactly opposite angles give 180.
+   */
+  public static float deltaAngle(float current, float target) {
+    float diff = normalizeDegrees(target - current);
+    if (diff > 180.0f) {
+      diff -= 360.0f;
+    }
+    return diff;
+  }
+  
   public static float rotatePointX(float cx, float cy, float px, float py, float angle) {
     // On a y-down screen, a positive angle turns a point to the right of centre toward straight
     // above it: 90 degrees maps (1,0) to (0,-1).
@@ -106,4 +118,16 @@
     }
     return target;
   }
+  
+  /**
+   * Steps an angle by maxDelta toward target the shorter way round, without overshooting. The
+   * result is in [0, 360). From 350 toward 10 with step 15 it gives 5; from 5 it gives 10.
+   */
+  public static float moveTowardsAngle(float current, float target, float maxDelta) {
+    float diff = deltaAngle(current, target);
+    if (Math.abs(diff) <= maxDelta) {
+      return normalizeDegrees(target);
+    }
+    return normalizeDegrees(current + (diff > 0.0f ? maxDelta : -maxDelta));
+  }
 }
